While an EditText has focus, pressing anything outside it closes the soft keyboard, even a send or clear button that belongs to the field. Screens need a way to say which of their views leave the keyboard open when touched. Screens that say nothing must behave as they do today.

Today `isShouldHideKeyboard` knows about only one view, the focused one. If that view is an EditText, the result is simply whether the touch falls outside its bounds, so every other view on the screen counts as a reason to hide the keyboard. That suits a tap on empty background, but not a button that works together with the field: the user presses it and the keyboard drops although typing is meant to go on. A screen has no way to express this, because the function is private and takes no account of anything else in the layout.

I want a protected open function that returns the views to spare, with an empty list as its default. A plain on/off switch for the whole behaviour would be smaller, but a screen would then lose the background tap just to protect one button. Putting the condition next to the existing return also means that the list is asked for only when an EditText has focus and the touch is already outside it, so a subclass can build the list from its binding at that moment.

Take a field at left 100 with width 200 and a button at left 300 with width 80, with y inside both. A rawX of 320 gives true now, and still gives true if the screen names no views; once the button is named it gives false. A rawX of 400 over empty space keeps giving true, and 150 inside the field keeps giving false. The field's own strict comparison stays as it is. For the spared views I include the left and top edges and exclude the right and bottom ones, so a touch at exactly 300 belongs to the button.

A view that is gone may still report an old position and size, and an invisible one still occupies its place, so I count only views for which `isShown` is true. Otherwise a hidden button would leave a patch of screen where the keyboard refuses to close. A test should pin down the default empty list, a touch on a named view, a touch beside it, and the same named view when hidden. The comments on the function have to mention the exception too, since being outside the field no longer settles the answer alone.

@@ -119,7 +119,8 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its
-     * on-screen bounds; any other focused view, or none, gives false.
+     * on-screen bounds and outside every shown view in keepKeyboardViews; any other focused view,
+     * or none, gives false.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
@@ -132,10 +133,28 @@
             // Bounds are strict: for a field at left 100 and width 200, a rawX of 350, or of
             // exactly 100, counts as outside and gives true, while 150 with y also inside gives
             // false.
+            // A touch on a view from keepKeyboardViews turns such a true into false.
             return !(event.rawX > left && event.rawX < right && event.rawY > top
-                    && event.rawY < bottom)
+                    && event.rawY < bottom) && !isTouchOnKeepKeyboardView(event)
         }
         return false
+    }
+
+    /**
+     * Views that leave the soft keyboard open when touched, such as a send button beside the input.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any {
+            val l = intArrayOf(0, 0)
+            it.getLocationOnScreen(l)
+            // Hidden views keep their bounds, so they must not count.
+            it.isShown && event.rawX >= l[0] && event.rawX < l[0] + it.width
+                    && event.rawY >= l[1] && event.rawY < l[1] + it.height
+        }
     }
 
     /**
